Storing the app config's store value at construction, marking a navigation as pending and setting the bottom sheet status each spell out the same read, null check, wrap and retry sequence, although each of them changes only one to three fields. The part that differs is buried in the part that does not, and a slip in any one copy could lose a concurrent update. These three writes should state only what they change and share one definition of how the state is replaced safely. Published states, the handling of missing data, and the order of work must stay exactly as they are.

Three writes in this view model have the same skeleton. The last step of the constructor, navigateTo and setBottomSheetStatus each declare a flow, a value and an updatedState, read the current value, cast its data to ReportProblemUiState, build a copy if that data is not null, and loop until compareAndSet accepts a new LoadedState. The only real difference between them is the argument list given to copy$default. Everything else is concurrency plumbing that a reader has to check again each time.

The repetition matters because the plumbing is the delicate part. The retry loop is what stops one writer from overwriting a field that another has just stored, and it only works if the value is read again on every pass and the same value is handed to compareAndSet. The copies have already drifted in small ways: the constructor calls its variable flow while the other two call it stateFlow, and setBottomSheetStatus takes an extra step through a resultState local. None of that is wrong today, but it makes it harder to see that the three behave alike.

I want one private method, updateState, that owns the loop and takes a function from the current state to the next one. Function1 is the natural parameter type, since this class already passes Function1 values to CoroutineLauncher.launch. The library's own update extension would be another route, but it works on the wrapped ResultState, so every call would still have to unwrap data, test it for null and wrap the result again. That would leave most of the repetition in place.

The function must be invoked inside the loop, not before it. If I computed the new state once and then retried with it, a lost race would write back stale copies of the other fields. Say the store value is being written while another job changes the bottom sheet status. Today the failed compareAndSet leads to a fresh read, and the second copy carries the new status plus the store value. With updateState the function runs again on that fresh state and gives the same result. The comment on the method should say that the function may run more than once, so nobody puts a launch or other side effect in it.

Take setBottomSheetStatus with PROBLEM_BOTTOM_SHEET. At present it launches FrequentProblemsContinuation once, then enters the loop and stores a copy whose currentBottomSheetStatus is that value. The launch stays ahead of the updateState call and outside the function, so it still happens exactly once even if the write is retried, and the stored copy gets the same arguments and the same mask, 125829119. Any other status skips the launch and is stored by the same path, as it is now.

Null data is the other case to hold steady. If navigateTo runs while data is null, the guard compares Boolean.TRUE with null and lets the call through, and the loop then stores a LoadedState around null. In updateState the null test sits in front of the invocation, so the function is never given null and the same wrapped null is stored. If isShowingLoginDialog is already true, navigateTo still returns before it touches the flow. In the constructor, appConfig.getStore() goes on being evaluated only when there is a state to copy, because the call sits inside the function.

The public surface does not move. UnreadCountCollector takes mutableUiState directly from the view model, so that field keeps its name and type, and the new method is private. I am limiting this to the three short writes. A writer that gathers many values from the player could probably use the same method, but that would mean re-indenting a long body for less gain, and it is better judged separately.

A test should pin down behaviour rather than the helper itself. Calling navigateTo twice with different routes should leave the first route and deeplink in the state, setting a bottom sheet status afterwards should leave that pending navigation intact, and a freshly built view model should carry the config's store value. Setting data to null through the flow and then calling setBottomSheetStatus should leave data null without throwing.

@@ -144,17 +144,9 @@
         // DailyGiftClaimCall is launched once at construction; ViewModelCallback variant 1 matches
         // the one onPlaybackStarted passes when it launches the claim again.
         CoroutineLauncher.launch((Function1) new DailyGiftClaimCall(this), ViewModelKt.getViewModelScope(this), new ViewModelCallback(this, 1));
-        MutableStateFlow flow;
-        Object value;
-        ReportProblemUiState updatedState;
-        // Stores appConfig.getStore() last. The compareAndSet loop keeps any fields that the jobs
+        // Stores appConfig.getStore() last. The retry in updateState keeps any fields that the jobs
         // launched above have already written.
-        do {
-            flow = this.mutableUiState;
-            value = flow.getValue();
-            ReportProblemUiState currentState = (ReportProblemUiState) ((ResultState) value).data;
-            updatedState = currentState != null ? ReportProblemUiState.copy$default(currentState, false, null, null, null, null, null, null, null, null, false, false, 0L, 0L, null, false, 0L, null, false, 0, false, 0, null, null, 0, this.appConfig.getStore(), 67108863) : null;
-        } while (!flow.compareAndSet(value, new LoadedState(updatedState, null)));
+        updateState(currentState -> ReportProblemUiState.copy$default(currentState, false, null, null, null, null, null, null, null, null, false, false, 0L, 0L, null, false, 0L, null, false, 0, false, 0, null, null, 0, this.appConfig.getStore(), 67108863));
     }
 
     /**
@@ -260,6 +252,22 @@
         return (currentAudio == null || (sourcePage = currentAudio.getSourcePage()) == null) ? "" : sourcePage;
     }
 
+    /**
+     * Replaces the published state with the transform's result. The transform runs again each time
+     * another writer gets in first, so it must only build a new state from the one it is given.
+     * When data is null, the transform is not called and null is stored again.
+     */
+    private void updateState(Function1<ReportProblemUiState, ReportProblemUiState> transform) {
+        MutableStateFlow stateFlow = this.mutableUiState;
+        Object value;
+        ReportProblemUiState updatedState;
+        do {
+            value = stateFlow.getValue();
+            ReportProblemUiState currentState = (ReportProblemUiState) ((ResultState) value).data;
+            updatedState = currentState != null ? transform.invoke(currentState) : null;
+        } while (!stateFlow.compareAndSet(value, new LoadedState(updatedState, null)));
+    }
+
     public final void fetchRelatedData() {
         // Launches RepositoryFetchCoroutine with ViewModelCallback variant 3; this method itself
         // leaves the state unchanged.
@@ -278,41 +286,24 @@
      * something else clears isShowingLoginDialog.
      */
     public final void navigateTo(String deeplink, BaseRoute baseRoute) {
-        MutableStateFlow stateFlow;
-        Object value;
-        ReportProblemUiState updatedState;
         ReportProblemUiState shownState = (ReportProblemUiState) ((ResultState) this.uiState.getValue()).data;
         // Ignore the request while a navigation is already pending.
         if (Boolean.TRUE.equals(shownState != null ? Boolean.valueOf(shownState.isShowingLoginDialog) : null)) {
             return;
         }
-        do {
-            stateFlow = this.mutableUiState;
-            value = stateFlow.getValue();
-            ReportProblemUiState currentState = (ReportProblemUiState) ((ResultState) value).data;
-            // The pending flag, baseRoute and deeplink go in one compareAndSet write, so observers
-            // never see the flag without its route.
-            updatedState = currentState != null ? ReportProblemUiState.copy$default(currentState, true, baseRoute, deeplink, null, null, null, null, null, null, false, false, 0L, 0L, null, false, 0L, null, false, 0, false, 0, null, null, 0, null, 134217713) : null;
-        } while (!stateFlow.compareAndSet(value, new LoadedState(updatedState, null)));
+        // The pending flag, baseRoute and deeplink go in one compareAndSet write, so observers
+        // never see the flag without its route.
+        updateState(currentState -> ReportProblemUiState.copy$default(currentState, true, baseRoute, deeplink, null, null, null, null, null, null, false, false, 0L, 0L, null, false, 0L, null, false, 0, false, 0, null, null, 0, null, 134217713));
     }
 
     public final void setBottomSheetStatus(RatingSheetEvent currentBottomSheetStatus) {
-        MutableStateFlow stateFlow;
-        Object value;
-        ReportProblemUiState updatedState;
         Intrinsics.checkNotNullParameter(currentBottomSheetStatus, "currentBottomSheetStatus");
         // Opening the problem sheet also starts FrequentProblemsContinuation with callback variant
         // 2, before the status is stored. Every other value is stored without starting it.
         if (currentBottomSheetStatus == RatingSheetEvent.PROBLEM_BOTTOM_SHEET) {
             CoroutineLauncher.launch((Function1) new FrequentProblemsContinuation(this), ViewModelKt.getViewModelScope(this), new ViewModelCallback(this, 2));
         }
-        do {
-            stateFlow = this.mutableUiState;
-            value = stateFlow.getValue();
-            ResultState resultState = (ResultState) value;
-            ReportProblemUiState currentState = (ReportProblemUiState) resultState.data;
-            updatedState = currentState != null ? ReportProblemUiState.copy$default(currentState, false, null, null, null, null, null, null, null, null, false, false, 0L, 0L, null, false, 0L, null, false, 0, false, 0, currentBottomSheetStatus, null, 0, null, 125829119) : null;
-        } while (!stateFlow.compareAndSet(value, new LoadedState(updatedState, null)));
+        updateState(currentState -> ReportProblemUiState.copy$default(currentState, false, null, null, null, null, null, null, null, null, false, false, 0L, 0L, null, false, 0L, null, false, 0, false, 0, currentBottomSheetStatus, null, 0, null, 125829119));
     }
 
     /**
